The test for two print events posted at once only checks that an object named c.png and one named d.png appear in the store. It would pass if Home uploaded the wrong image under those names. It should also confirm that each stored copy shows its own cut-out and that the cut-out itself is left unchanged, as the paid-order test already does.

In homeUploadsThePhotoOfEachPrintEvent, each PrintEvent carries an order id and the path of that order's cut-out under PathConfig.orderCutPath. The loop over "c" and "d" waits with app.until until read(stored) is not null, then asserts the same. A copy made from the wrong file would still satisfy that, for example a watermark copy or the other order's photo. So would a resize that wrote back over the cut-out. The method's doc says Home uploads "each order's own photo", but only the object name is checked, not its content.

The paid-order test already has the pieces for a stronger check. centre reads the middle pixel of an image from a URL and gives 0 when there is none. The cut-out can be read as a file URL, and that test compares the two centres and checks that the cut-out is still 300 pixels wide. I reuse exactly those calls rather than adding another comparison helper. centre is meant for this, and its 0-for-missing result fits app.until. I change the wait to centre(stored) == centre(clean). A missing object gives 0, which the comment in centre says no real cut-out centre equals, so the wait still lasts until the upload lands. It now also waits until the upload shows the right content.

No check is dropped. The read(stored) != null assertion stays after the wait, because until gives up after about 15 s without failing. After it, assertEquals(centre(clean), centre(stored)) pins the content, and the 300-width assertion pins that the cut-out was not rescaled in place. Both orders come from app.order(9, 0, ...) exactly as in the paid test, so their cut-outs should probably have the same 300-pixel width here as well. I also update the method's Javadoc and the comment before until, since there are now several assertions after the wait.

Take an object that exists at …/orig/today/c.png but holds a grey 300 by 420 image. Today both checks pass. With the new lines, centre(stored) is the grey pixel while centre(clean) is the cut-out's own centre, so the assertEquals fails. A missing d.png fails as before, still at the assertion that read(stored) is not null, before the centres are compared.

@@ -270,7 +270,10 @@
         }
     }
 
-    /** Two print events at once (as two pay screens post them): Home uploads each order's own photo. */
+    /**
+     * Two print events at once (as two pay screens post them): Home uploads each order's own photo,
+     * whose middle matches that order's cut-out, and leaves the cut-out as it is.
+     */
     @Test
     public void homeUploadsThePhotoOfEachPrintEvent() throws Exception {
         IdphotoOrder first = app.order(9, 0, "c");
@@ -286,13 +289,20 @@
         }
         Thread.sleep(500); // both reach Home's event thread before its uploads run on the main thread
         for (String name : new String[]{"c", "d"}) {
+            // The cut-out is read as a file URL, so centre treats it the same way as the stored
+            // copy.
+            URL clean = new File(PathConfig.orderCutPath + name + ".png").toURI().toURL();
             // No screen was opened, so the front activity here is still Home.
             URL stored = new URL(app.standIns.store.endpoint() + "/idphoto-img/" + app.front().getPackageName()
                     + "/orig/" + DateUtils.today() + "/" + name + ".png");
-            // read gives null until the object exists, and until returns after about 15 s even if
-            // it never does, hence the assertion after it.
-            app.until(() -> read(stored) != null);
+            // centre gives 0 until the object exists, and until returns after about 15 s even if
+            // it never matches, hence the assertions after it.
+            app.until(() -> centre(stored) == centre(clean));
             assertTrue(read(stored) != null);
+            // The copy shows this order's own cut-out in its middle, and the cut-out keeps its
+            // 300-pixel width, so the scaled copy was made apart from it.
+            assertEquals(centre(clean), centre(stored));
+            assertEquals(300, BitmapFactory.decodeFile(PathConfig.orderCutPath + name + ".png").getWidth());
         }
     }
 
